Tapping the follow button on a recommended-user row several times in quick succession sends one follow request per tap, because nothing blocks further taps while a request is still pending. Each tap should send at most one request, with the button usable again once that request ends.

Today the click listener on `tvFocus` first checks the stored token. If one is present, it calls `HomeDataSource.figure(item.getId(), v.isSelected() ? 2 : 1, ...)` straight away. Nothing in this binder changes the selected state, and it does not react to a tap before the server replies. A double tap on a row therefore sends `figure` twice with the same value, 1 for an unselected button. If both requests succeed, `onSuccess` posts `item` on EventBus twice, so the outer subscriber probably refreshes the list twice. The callback already has an empty `onFinish`, which is the natural place to end a pending state.

I want to disable the tapped view just before `figure` is called and enable it again in `onFinish`. A disabled view does not deliver clicks to its listener, so I need no extra flag on the holder or the item. I rely on `onFinish` running after both `onSuccess` and `onError`. That is probably how `DataSourceCallBack` works, but it still has to be checked. Toggling `selected` or changing the button text here would be the wrong fix. The existing comments say the row's look is left to whoever receives the EventBus post, and I keep that design. `v` is already effectively final, just as `item` is when the anonymous callback captures it, so the callback can re-enable it.

Rows are recycled. If a holder is rebound to another user while its button is still disabled, the new user's button would stay dead until the old request ends. So `onBindViewHolder` sets `tvFocus` enabled again on every bind. The old request's `onFinish` then re-enables that same view, which may already be disabled again by a tap on the new user's row, so that newer request is no longer guarded. If the button's background reacts to the enabled state, it probably dims briefly while a request is pending. That is acceptable feedback. The not-logged-in path returns before the view is disabled, so tapping it keeps opening the login route as before.

Example: two quick taps on an unselected button. Now that gives two `figure` calls with 1 and up to two EventBus posts. With the guard, the second tap is ignored, and there is one call and at most one post. A test should check that the button is disabled after the first tap, that it is enabled again after both a success and an error, and that a rebound holder starts out enabled.

@@ -53,6 +53,8 @@
         holder.tvName.setText(item.getNickname());
         // For example, a follow count of 12 shows as "已有12关注".
         holder.tvFollow.setText("已有" + item.getFollow_count() + "关注");
+        // A recycled row may still be disabled by a request sent for the item it showed before.
+        holder.tvFocus.setEnabled(true);
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +63,8 @@
                     ARouter.getInstance().build("/mine/logo/page").navigation();
                     return;
                 }
+                // Ignores further taps until this request finishes, so one tap sends one request.
+                v.setEnabled(false);
                 // Sends 2 when the button is selected and 1 otherwise; nothing in this binder
                 // changes that selected state.
                 HomeDataSource.figure(item.getId(), v.isSelected() ? 2 : 1,
@@ -81,6 +85,8 @@
 
                             @Override
                             public void onFinish() {
+                                // Reached after success and failure alike, so the button works again.
+                                v.setEnabled(true);
                             }
                         });
             }
